The change-password screen accepts a new password that is identical to the old one and sends it to the server anyway. When the server rejects a change, the user sees nothing at all. Users should be told clearly why a change did not go through.

Today `check()` stops on empty fields, a mismatch, fewer than 6 characters, or a failed `AppUtils.isLetterDigit`. Nothing compares the new password with the old one. If someone types "abc123" into all three fields, every check passes and a request goes to `mallCustomer/upPwd`. After the request, only `succeed` does anything: it shows "修改成功！" and opens `LoginActivity`. The `error` and `failed` callbacks are empty, so a wrong old password or a server-side refusal leaves the screen silent. The user is left guessing.

Both gaps are about the same thing: telling the user why the password did not change. I deal with the reuse case locally. After the `isLetterDigit` checks, a new password equal to `oldpwd` shows "新密码不能与旧密码相同" and returns before the map is built. Putting this last keeps the existing order and messages intact for every earlier failure. An empty field, a mismatch or a short password still gets the toast it gets today. The Javadoc lists the order of the checks, so it has to name the new final step.

For the network callbacks, I toast the `msg` that `error` and `failed` receive. When it is empty, I fall back to "修改失败", using `TextUtils.isEmpty`, which the file already uses. The callback is probably carrying a server or transport message, so showing it as is beats inventing one text per case. `succeed` already calls `AppUtils.toast`, so these callbacks probably run where a toast is safe too. `gologin` stays untouched because its handling is a separate concern. The request body stays the old and new passwords only, so nothing about the server protocol changes.

Two examples. With old "abc123" and new and confirm "abc123": today a request is sent. With the new check, the toast "新密码不能与旧密码相同" appears and nothing is sent. With old "abc123" and new "xyz789": both versions send the request. If the server answers through `failed` with an empty message, the user now sees "修改失败" instead of nothing, and `LoginActivity` is not opened. A test should pin the reuse refusal and check that the earlier checks still win when several fail at once.

@@ -57,9 +57,10 @@
 
     /**
      * The checks stop at the first failure, each with its own toast, in this order: an empty old,
-     * new or confirm field, a mismatch, fewer than 6 characters, then AppUtils.isLetterDigit. For
-     * example, "abc12" typed twice passes the match but fails the length rule, while "abcdef"
-     * reaches the isLetterDigit check.
+     * new or confirm field, a mismatch, fewer than 6 characters, AppUtils.isLetterDigit, then a
+     * new password identical to the old one. For example, "abc12" typed twice passes the match but
+     * fails the length rule, "abcdef" reaches the isLetterDigit check, and reusing the old
+     * password as the new one is refused before any request is sent.
      */
     private void check() {
         String oldpwd = oldPwd.getText().toString();
@@ -93,6 +94,10 @@
             AppUtils.toast("密码至少包含字母和数字两种");
             return;
         }
+        if (newpwd.equals(oldpwd)){
+            AppUtils.toast("新密码不能与旧密码相同");
+            return;
+        }
         // Only the old and new passwords are sent, because the confirmation field is used only for
         // the local match check.
         Map<String, String> map = ApiModel.userUpdatePwd(oldpwd, newpwd);
@@ -105,12 +110,12 @@
 
             @Override
             public void error(String msg) {
-
+                AppUtils.toast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
             }
 
             @Override
             public void failed(String msg) {
-
+                AppUtils.toast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
             }
 
             @Override
